A generation that fails leaves the loading screen with no way to try again. The theme and parameters of the request are not kept, so the screen has to rebuild them itself or send the user back. Retrying should be possible, but capped at a small number of attempts per request.

Generation is also not cleaned up properly. Leaving the screen stops the enhance work but lets an unfinished generation keep running. Starting a second generation leaves the first one running in the background.

The view model should track the job it is running, stop it on cancel, and offer a bounded retry of the last request.

Today `startGenerate` launches a coroutine through `d0_2.b` on the view model's scope and stores the handle in `generateJob`. The target theme and the params map are passed straight into `GenerateJob` and then forgotten. If the generation fails, the view model has nothing left to repeat the request with. A screen such as the enhancer loading activity, which gets this view model through `ViewModelLazy`, would have to keep its own copy of the request or ask the user to start over.

The lifecycle handling has gaps too. `cancelLoading` cancels every pending `RequestFuture` in `glideTargets` and clears the map. It tells Glide to stop requests for a live activity. Of the two job handles it cancels only `enhanceJob`, with `job.f(null)`, and `generateJob` is never touched. So a generation still in flight when the screen is torn down keeps working until the scope dies, and `onCleared` goes through the same `cancelLoading(null)` path. `startGenerate` also overwrites `generateJob` without looking at the old value, so a second call orphans the first coroutine. It can still finish and publish a result after the newer request.

I want three things. `startGenerate` should remember the request and replace any running generation instead of stacking a new one on top of it. `cancelLoading` should stop generation as well as enhancement. There should be a public retry entry point that re-runs the remembered request a limited number of times and tells the caller whether it did.

The retry must not go through `startGenerate` itself, because `startGenerate` is where a fresh request resets the attempt counter. So the actual launch moves into a private `launchGenerate`. It first cancels the previous `generateJob` with the same `f(null)` call already used on `enhanceJob`, then launches exactly as today. `startGenerate` stores the theme, a copy of the params, a flag saying a request exists, and resets `retryCount` to zero before delegating. `retryGenerate` returns false when there is no request or when `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the counter, cancels leftover image loads from the failed attempt, and launches again.

I keep a copy of the params rather than the caller's map, and each retry gets its own fresh copy. `GenerateJob` probably reads or even adjusts that map. Handing the same instance to several attempts, or keeping a reference the activity might still change, would make a retry depend on what happened before it. A null map stays null, so callers that pass none today behave the same. The raw `LinkedHashMap` type stays as the signature has it.

The image-cancel loop in `cancelLoading` moves into a small private `cancelPendingImages`. A retry needs the same cleanup but must not call `cancelLoading`: that would also cancel the enhance job, and with an activity argument it would stop all of its Glide requests. `cancelLoading` calls the helper first, so its order of work stays the same: images, then Glide, then jobs. After the `enhanceJob` block it now also cancels `generateJob` and drops the reference. That is the one change a caller can observe. Calling `cancelLoading(activity)` while a generation is running now ends that generation. I think that is what leaving the loading screen should mean anyway. The remembered request survives `cancelLoading`, so a screen can still offer a retry after stopping. `onCleared` forgets the request, since the view model is gone at that point.

Here is a concrete case. Suppose a caller runs `startGenerate("portrait", params)` and the job fails. Today the only options are to call `startGenerate` again with arguments the screen may no longer hold, or to give up. If it does call again while the old job is still alive, two jobs run and `generateJob` points only at the newer one. With the new lines, the first `retryGenerate()` sees `retryCount` at 0, sets it to 1, cancels leftover image futures and relaunches with a copy of params. It returns true. The second call does the same with the count going to 2. The third finds `retryCount` equal to `MAX_RETRIES` (2) and returns false without launching, so the screen can show a final error. A later `startGenerate("anime", other)` resets the count to 0 and cancels whatever generation is still running before it starts.

Some edge cases. If `retryGenerate` is called before any `startGenerate`, or after `onCleared`, it returns false and launches nothing. Cancelling an already finished job through `f(null)` should be harmless, as it is today for `enhanceJob`, so `launchGenerate` and `cancelLoading` don't need to check whether the job is still active. The counter and stored request are plain fields. That fits because all entry points are called from the UI thread, as `startGenerate` already is. `glideTargets` stays a `ConcurrentHashMap`, since image callbacks probably touch it from elsewhere.

Tests should pin down that `retryGenerate` returns false with no prior request and true exactly `MAX_RETRIES` times after one. They should check that a new `startGenerate` resets the allowance, and that each retry gets a map equal to, but not the same object as, the original params. They should also check that `cancelLoading` leaves both job handles cancelled and `generateJob` null, and that a second `startGenerate` cancels the first job before replacing it.

@@ -43,6 +43,11 @@
     public final SynchronizedLazyImpl lazyStateHolder$delegate;
     public final long timeoutMillis;
     public final ConcurrentHashMap<GlideTarget<Drawable>, RequestFuture<Drawable>> glideTargets;
+    public static final int MAX_RETRIES = 2;
+    private String lastTheme;
+    private LinkedHashMap lastParams;
+    private boolean hasRequest;
+    private int retryCount;
 
     public GenerateLoadingVM(Application app) {
         super(app);
@@ -68,15 +73,13 @@
     @Override
     public final void onCleared() {
         this.cancelLoading(null);
+        this.hasRequest = false;
+        this.lastTheme = null;
+        this.lastParams = null;
     }
 
     public final void cancelLoading(AppCompatActivity activity) {
-        ConcurrentHashMap<GlideTarget<Drawable>, RequestFuture<Drawable>> targets = this.glideTargets;
-        for (Map.Entry<GlideTarget<Drawable>, RequestFuture<Drawable>> entry : targets.entrySet()) {
-            entry.getValue().cancel(true);
-        }
-
-        targets.clear();
+        this.cancelPendingImages();
         if (activity != null && isActivityAlive(activity)) {
             com.bumptech.glide.c_2.d(activity).c(activity).r();
         }
@@ -86,9 +89,49 @@
             job.f(null);
         }
 
+        p1_2 generate = this.generateJob;
+        if (generate != null) {
+            generate.f(null);
+            this.generateJob = null;
+        }
+
+    }
+
+    private void cancelPendingImages() {
+        ConcurrentHashMap<GlideTarget<Drawable>, RequestFuture<Drawable>> targets = this.glideTargets;
+        for (Map.Entry<GlideTarget<Drawable>, RequestFuture<Drawable>> entry : targets.entrySet()) {
+            entry.getValue().cancel(true);
+        }
+
+        targets.clear();
     }
 
     public final void startGenerate(String targetTheme, LinkedHashMap params) {
+        this.lastTheme = targetTheme;
+        this.lastParams = params == null ? null : new LinkedHashMap(params);
+        this.hasRequest = true;
+        this.retryCount = 0;
+        this.launchGenerate(targetTheme, params);
+    }
+
+    public final boolean retryGenerate() {
+        if (!this.hasRequest || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        this.retryCount++;
+        this.cancelPendingImages();
+        LinkedHashMap params = this.lastParams == null ? null : new LinkedHashMap(this.lastParams);
+        this.launchGenerate(this.lastTheme, params);
+        return true;
+    }
+
+    private void launchGenerate(String targetTheme, LinkedHashMap params) {
+        p1_2 previous = this.generateJob;
+        if (previous != null) {
+            previous.f(null);
+        }
+
         this.generateJob = d0_2.b(ve.a_2.d(this), null, null, new GenerateJob(this, targetTheme, params, null), 3);
     }
 }
